When the device clock runs behind the source of a message's timestamp, the conversation list can describe the last message as lying in the future, such as "In 3 minutes". A received message should never read that way; past messages should keep their current text.

getLastMessageAt turns lastMessageAtMillis into relative text with DateUtils.getRelativeTimeSpanString, using System.currentTimeMillis() as the reference time. It returns null for single-session chat and for timestamps of zero or less, but it puts no upper limit on the timestamp. The reference is the device clock, while the message time is probably set by the server. If the device is a few minutes slow, a fresh message lies after the reference, and DateUtils then chooses its future wording.

I want to limit the timestamp to the current time before formatting it. Returning null for such messages would also avoid the wrong wording, but the newest conversations would then lose their time altogether, as if they had none. Treating a future time as now is closer to the truth, because the message has already arrived. The clock should be read once into a local value, so that the limit and the reference are the same instant. With two separate readings, the limit would rest on a different time from the one DateUtils compares against.

Take a message stamped three minutes ahead of the device clock. In English, the present code gives text like "In 3 minutes". With the limit, both arguments are equal, so DateUtils sees a zero difference and gives its past wording, "0 minutes ago". A message stamped five minutes before the device clock is below the limit, so it passes through unchanged and still reads "5 minutes ago". The resolution stays at MINUTE_IN_MILLIS, and the function keeps its signature.

A test should pin down that a timestamp several minutes ahead gives the same text as one equal to the current time, and that a past timestamp keeps its text. It should also check that null is still returned for single-session chat and for a timestamp of 0. The comment on the function should state the rule for future timestamps, since the limit is otherwise easy to mistake for a redundant step.

@@ -13,6 +13,7 @@
 import com.dranebex.ui.model.KusUIConversation
 import com.dranebex.ui.utils.KusNetworkMonitor
 import java.util.Date
+import kotlin.math.min
 
 /** The greeting while the team is online, the off-hours message otherwise. */
 internal fun greetingTextCombiner(availability: KusChatAvailability?, settings: KusResult<KusChatSetting>): String? =
@@ -60,10 +61,19 @@
 
 internal fun Long?.toDate(): Date = Date(this ?: 0L)
 
-/** "5 minutes ago" style text for the last message; single-session chat shows no time. */
-internal fun getLastMessageAt(lastMessageAtMillis: Long, singleSessionChat: Boolean): String? =
-    if (singleSessionChat || lastMessageAtMillis <= 0L) null
-    else DateUtils.getRelativeTimeSpanString(lastMessageAtMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
+/**
+ * "5 minutes ago" style text for the last message; single-session chat shows no time.
+ * A timestamp ahead of the device clock counts as now, so the text never points to the future.
+ */
+internal fun getLastMessageAt(lastMessageAtMillis: Long, singleSessionChat: Boolean): String? {
+    if (singleSessionChat || lastMessageAtMillis <= 0L) return null
+    val now = System.currentTimeMillis()
+    return DateUtils.getRelativeTimeSpanString(
+        min(lastMessageAtMillis, now),
+        now,
+        DateUtils.MINUTE_IN_MILLIS
+    ).toString()
+}
 
 internal fun KusConversation.toKusUIConversation(
     previewText: String?,
